A zoom can get lost on its way to the listener. If the user has already zoomed when a listener is set, or the camera view or tracker session does not exist at the moment of the callback, the matrix is dropped. The picture and the recognised words can then sit at the old zoom until another gesture happens to fix them. A newly set listener should receive the current zoom straight away. A zoom that found no receiver should be offered again when the listener is set again or the next gesture starts. Before any zoom, setting a listener should stay silent.

The view passes its zoom matrix on at two moments. onMatrixChanged gives it to the listener's camera view, and onGestureEnd gives it to the words view of the listener's tracker session. Both follow the same pattern: read the listener, cast it to RealtimeOcrView, ask for the receiver and call setZoomMatrix if there is one. If the listener or the receiver is null, nothing happens, and nothing records that anything was missed. The comment in onGestureEnd says so openly: the update is simply skipped.

Skipping would be harmless if another update always followed soon, but these callbacks only come when the user touches the view or the matrix moves. setListener only stores its argument. A listener that arrives after the user has zoomed therefore starts with a camera view and a words view that know nothing of the zoom, while this view is already scaled. The same happens when the listener is in place but its tracker session is null as the gesture ends. The two sides disagree until the next gesture.

Take a user who zooms to a scale of 2 with listener A attached, after which setListener installs listener B. Today B's camera view receives no setZoomMatrix call from that, and neither does B's tracker session. If the user then does nothing, B stays unzoomed for good. With the change, setListener sees that the listener is a different one and that the matrix has moved, marks both receivers as owed, and sends the scale-2 matrix to the camera view and the session before it returns.

The second case has one listener throughout. The gesture ends at scale 3 while getTrackerSession returns null. Today that matrix is dropped and the session created a moment later never hears of it until another gesture ends. With the change, trackerZoomStale becomes true. If the session exists by the time the next gesture starts, it gets the scale-3 matrix right then, and the flag clears. If it is still missing, the flag stays true and the next chance is taken instead.

I considered always pushing the matrix from setListener, with no state at all. That is shorter, but it would call into the listener even when nothing has been zoomed. A host may well install itself while it is still being built, when asking for its camera view or session is probably unsafe. So I keep a zoomChanged flag that only onMatrixChanged sets, and an ordinary early setListener remains a plain assignment as far as the listener can tell.

There is a trap in that flag. The superclass constructor could call onMatrixChanged before this class's fields are initialised, and a field without an initialiser would keep the true written at that point. An explicit false initialiser runs after the superclass constructor returns, so setup work does not count as a zoom. It looks redundant, so it gets a comment, otherwise someone will tidy it away.

Another option is to retry the tracker session on every onMatrixChanged. I decide against it. The tracker side is updated once per gesture today, at the end, and pushing a matrix into the words view on each movement would change that rhythm for no good reason. The start of a gesture is a better moment: it is rare, and the matrix should still be what the last gesture left behind. Setting the same listener again also retries, which gives a host that has just created its session a way to ask for the zoom through a method it already has.

With retries in two places and first attempts in two more, the lookup and cast should exist once per receiver. I move them into two private methods, sendZoomToCamera and sendZoomToTracker. Each finds its receiver, records whether it was missing, and sends the matrix if it was not. The callbacks shrink to a call each, plus the zoomChanged assignment in onMatrixChanged. A third small method, sendStaleZoom, calls only those senders whose flag is set. When a receiver is present, the callbacks still pass the same matrix to the same object as before.

The edge cases around null hold up. setListener(null) after a zoom marks both receivers as owed, the senders find no listener, and the flags stay true without any call. A later real listener is a different reference, so it is seeded from zoomChanged anyway. If a listener is swapped in the middle of a gesture, its session gets the matrix as it stands at that instant, and onGestureEnd then overwrites it with the final one. That is a brief intermediate value, which I prefer to an unzoomed overlay.

The cast deserves a word. A ZoomListener that is not a RealtimeOcrView already fails with ClassCastException in the callbacks. After a zoom it will now fail in setListener instead, which is earlier and closer to the mistake. Such a listener never works with this view, so I see no caller to protect. CameraOpenContainer extends this class, and since the new fields and methods are private and setListener keeps its signature, it needs no change.

In onGestureStart the retry goes before the presenter is fetched, so that the path for a missing location, which ends in an error report, cannot affect it. The event and its parameters are left alone. One limit remains: if a listener quietly replaces a session that had already received the matrix, this view has no signal for it and does not resend until the next gesture ends. Whether hosts do that still has to be checked; setting the listener again would not help there, because nothing is marked as owed.

Tests should pin down five things. Setting a listener before any matrix callback leaves its camera view and session untouched. Setting a different one after a matrix callback delivers one matrix to each. A gesture end without a session delivers at the next gesture start, once the session exists. After a successful delivery, a further gesture start sends nothing extra. Setting the same listener again sends only what is still owed.

@@ -3,6 +3,8 @@
  * changes. Touch events go only through the GestureDetectorCompat built with a ZoomGestureCallback
  * on this view. The end-of-gesture and matrix callbacks pass the current zoom matrix to the
  * listener's tracker session or camera view, and the start of a gesture sends an analytics event.
+ * A matrix that found no receiver is owed to it, and the current one is sent when a listener is
+ * set or the next gesture starts.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
     public static final int DEFAULT_CORNER = 0;
     public ZoomListener listener;
     public final GestureDetectorCompat gestureHolder;
+    // The explicit false is assigned after the superclass constructor, so a matrix callback made
+    // during construction does not count as a zoom.
+    private boolean zoomChanged = false;
+    // True while the camera view or the tracker session is owed a zoom matrix.
+    private boolean cameraZoomStale = false;
+    private boolean trackerZoomStale = false;
 
     public void setListener(ZoomListener listener) {
+        boolean replaced = listener != this.listener;
         this.listener = listener;
+        if (replaced) {
+            // A different listener has seen none of the earlier zooming.
+            cameraZoomStale = zoomChanged;
+            trackerZoomStale = zoomChanged;
+        }
+        sendStaleZoom();
     }
 
     public ZoomableView(Context context, AttributeSet attrs) {
@@ -49,33 +64,21 @@
 
     @Override
     public final void onGestureEnd() {
-        ZoomListener listener = this.listener;
-        if (listener != null) {
-            OcrSessionPresenter trackerSession = (OcrSessionPresenter) ((RealtimeOcrView) listener).getTrackerSession();
-            if (trackerSession != null) {
-                // With no listener or no tracker session, the update is simply skipped.
-                trackerSession.wordsResultView.setZoomMatrix(matrix);
-            }
-        }
+        sendZoomToTracker();
     }
 
     @Override
     public final void onMatrixChanged() {
-        ZoomListener listener = this.listener;
-        if (listener != null) {
-            // The listener must also be a RealtimeOcrView, since this method and
-            // onGestureStart cast it to that type.
-            ru.yandex.mt.translate.realtime.ocr.impl.camera.CameraViewImpl cameraView = ((RealtimeOcrView) listener).getCameraView();
-            if (cameraView != null) {
-                cameraView.setZoomMatrix(matrix);
-            }
-        }
+        zoomChanged = true;
+        sendZoomToCamera();
     }
 
     @Override
     public final void onGestureStart() {
         ZoomListener listener = this.listener;
         if (listener != null) {
+            // The matrix is still the one the last gesture left, so catch up before it moves.
+            sendStaleZoom();
             RealtimeOcrPresenter presenter = ((RealtimeOcrView) listener).getPresenter();
             presenter.getClass();
             OcrStatistics tracker = presenter.controller.statistics;
@@ -112,4 +115,39 @@
         // An object that is not a ZoomListener fails here with ClassCastException.
         setListener((ZoomListener) obj);
     }
+
+    private void sendStaleZoom() {
+        if (cameraZoomStale) {
+            sendZoomToCamera();
+        }
+        if (trackerZoomStale) {
+            sendZoomToTracker();
+        }
+    }
+
+    // The listener must also be a RealtimeOcrView, since both senders and onGestureStart cast it
+    // to that type. With no listener or no receiver, the matrix stays owed.
+    private void sendZoomToCamera() {
+        ZoomListener listener = this.listener;
+        ru.yandex.mt.translate.realtime.ocr.impl.camera.CameraViewImpl cameraView = null;
+        if (listener != null) {
+            cameraView = ((RealtimeOcrView) listener).getCameraView();
+        }
+        cameraZoomStale = cameraView == null;
+        if (cameraView != null) {
+            cameraView.setZoomMatrix(matrix);
+        }
+    }
+
+    private void sendZoomToTracker() {
+        ZoomListener listener = this.listener;
+        OcrSessionPresenter trackerSession = null;
+        if (listener != null) {
+            trackerSession = (OcrSessionPresenter) ((RealtimeOcrView) listener).getTrackerSession();
+        }
+        trackerZoomStale = trackerSession == null;
+        if (trackerSession != null) {
+            trackerSession.wordsResultView.setZoomMatrix(matrix);
+        }
+    }
 }
